Action and case codes travel as bare ints, and this interface offers no way to work with them safely. Action codes have a gap between 29 and 40 and are declared out of order. Case codes reuse the same small numbers. Code that receives a number cannot tell whether it is a real action, and cannot turn it back into its constant name for messages or checks. Adding a code that is already taken goes unnoticed. I want a read-only lookup for each group that answers "is this a valid code?" and "what is it called?", lists the codes in ascending order, and fails loudly when two codes collide.

Today the interface is a flat list of compile-time constants. The action codes DF_SIGNUP through DF_INVIID_BUTTON_CLICK take 0 to 28. Then DF_NEED_HELP_CLICK = 40 is declared before DF_BACKGROUND_FORCE_MESSAGE = 29, and 41 to 43 follow. The doc comment on that block spells out the hazards. The codes are not contiguous, 30 to 39 are unassigned, arrays and loops must not be sized by the highest code, and a number must be checked as free before it is used. Nothing in the file helps with any of that. Every caller that wants to validate an incoming action number has to write its own range test, and the obvious one, `code >= 0 && code <= DF_PROJECT_PAGE_CLICK`, wrongly accepts 35.

The CASE group has the same problem on a smaller scale. Its doc comment says the values run 0 to 4 and that 0 is also DF_SIGNUP and CODE_CANCEL, so these groups cannot be told apart by value alone. That is true, and it means a lookup has to be per group. One map from int to name over the whole interface cannot answer "what is 0?", because there are three right answers.

So I want one small, read-only table type and two instances of it, one for the CASE codes and one for the DF action codes. Each table holds its codes in strictly ascending order and has a parallel array of constant names. It offers membership (`contains`), reverse lookup (`nameOf`), a copy of the codes for iteration (`codes`), and the count (`size`). The table type lives as a nested class at the end of the interface, and the two instances are interface fields next to the groups they describe. A reader who sees CASE_RENEW_ACCOUNT then sees the CASE table right under it, and the same goes for DF_PROJECT_PAGE_CLICK and the action table.

The code itself suggests other designs, and I rejected them. The first is converting the ints to an enum, which would give names and `values()` for free. But each of these codes is a compile-time int that is inlined into its users. The header comment says exactly that, and callers almost certainly switch on these ints or send them over the wire. Replacing them would break source and binary compatibility across the program. A table beside the constants keeps every existing name and value exactly as it is.

The second is a `Map<Integer, String>` built in a static block. Interfaces cannot have static blocks, and a map field would be mutable unless wrapped. Its iteration order would also need care. Sorted parallel arrays are simpler. They need only `java.util.Arrays`, which is the one import this adds. `Arrays.binarySearch` gives lookups without any boxing.

Requiring strictly ascending order in the constructor does two jobs at once. It makes binary search valid, and it rejects duplicates, because two equal codes cannot be strictly increasing. That is the "check that a number is free" rule from the existing comment, now enforced. Suppose someone later adds a DF constant with value 17 and lists it in the table. Either it lands next to DF_VIEW_PHOTO_CLICK and fails the `<=` comparison, or it sits out of order and fails the same test. The message names both codes and both constant names, for example "code 17 (DF_NEW_THING) is not above 17 (DF_VIEW_PHOTO_CLICK)". A length mismatch between the two arrays is caught too, with both lengths in the message.

The constructor clones both arrays, and `codes()` returns another clone. So nobody can reorder the table after it is built, which would silently break the binary search. The name array is never handed out. `nameOf` returns null for a code that is not in the table. That fits "unknown" better than throwing, because the common use is checking untrusted input. The javadoc says so.

There is a subtlety in putting object-valued fields into an interface. CASE_CODES and ACTION_CODES are not compile-time constants, so reading either one triggers initialization of the interface. That has no effect on existing callers, because they only read the int and String constants, which are inlined and never trigger it. If the tables were ever built wrongly, the first read of a table field would throw ExceptionInInitializerError wrapping the IllegalArgumentException. I accept that: a broken table is a programming error and should fail at first use, not hand out wrong answers. Classes that implement the interface also inherit the two field names and the nested type name. An implementer that already declares its own ACTION_CODES or CodeTable would probably just shadow ours, but that still has to be checked.

Here are two concrete inputs. Take 35. Under the present lines, a caller's range check against DF_PROJECT_PAGE_CLICK accepts it, and nothing can name it. Under the new lines, `ACTION_CODES.contains(35)` is false and `ACTION_CODES.nameOf(35)` is null. Take 0. Today it is ambiguous across three constants. Now `CASE_CODES.nameOf(0)` is "CASE_NO_CHANGE" and `ACTION_CODES.nameOf(0)` is "DF_SIGNUP", because the caller states which group it means. Likewise `ACTION_CODES.nameOf(29)` is "DF_BACKGROUND_FORCE_MESSAGE", even though that constant is declared after the one for 40, since the table is in numeric order and not declaration order. `ACTION_CODES.size()` is 34: thirty codes from 0 to 29 plus four from 40 to 43.

The tables refer to the constants by name, not by literal. If a value is changed, the table follows automatically after recompiling. The ascending check then catches any reordering that the change causes. Names are string literals because Java has no nameof. The constructor cannot check that a name matches its constant, so a test should pin that down for every entry.

CODE_CANCEL is the third user of 0. It belongs to neither group, so it goes in neither table. I add a short comment on it so nobody wonders why `nameOf(0)` never returns "CODE_CANCEL". The existing comments also need updating so they stay true and point at the new tool. The CASE comment now says to look CASE values up in their own table. The action-constant banner reminds whoever adds a code to enter it in the table in ascending order. The non-contiguous comment now says that `contains` and `codes()` replace hand-written bounds, and that a taken number makes the table fail to build.

A test should cover several things. For each table, every listed code maps back to the constant whose name is listed beside it, which verifies the string names against the real values. For the action table, `contains` is false for 30 to 39, for -1 and for 44, and true for 0, 29, 40 and 43. `codes()` returns a new, ascending array each time, so mutating the returned array leaves later lookups unchanged. The constructor rejects unequal lengths, a repeated code, and a descending pair. Finally, the CASE table has size 5 and names 4 as "CASE_RENEW_ACCOUNT".

@@ -1,4 +1,6 @@
 package com.calvitia.magicbrush.constants;
+
+import java.util.Arrays;
 
 /**
  * Fields of an interface are implicitly public static final. These are compile-time constants, so
@@ -9,7 +11,8 @@
 public interface WebActionConstants {
 	/**
 	 * CASE codes run 0 to 4. The value 0 is also used by DF_SIGNUP and CODE_CANCEL, so these
-	 * groups can't be told apart by value alone.
+	 * groups can't be told apart by value alone. CASE_CODES lists only this group, so look a CASE
+	 * value up there, never in ACTION_CODES.
 	 */
 	public static final int CASE_NO_CHANGE=0; // No change case
 	public static final int CASE_NEW_ORG_OWNER=1; // New org owner case
@@ -19,8 +22,29 @@
 	public static final int CASE_LOGIN_REDIRECT=3; 
 	public static final int CASE_RENEW_ACCOUNT=4; // Renew account
 	
+	/**
+	 * All CASE codes in ascending order with their constant names. Use contains(code) to validate
+	 * an incoming value and nameOf(code) to turn it back into a name.
+	 */
+	public static final CodeTable CASE_CODES = new CodeTable(
+			new int[] {
+				CASE_NO_CHANGE,
+				CASE_NEW_ORG_OWNER,
+				CASE_CHANGE_ORG_OWNER,
+				CASE_LOGIN_REDIRECT,
+				CASE_RENEW_ACCOUNT
+			},
+			new String[] {
+				"CASE_NO_CHANGE",
+				"CASE_NEW_ORG_OWNER",
+				"CASE_CHANGE_ORG_OWNER",
+				"CASE_LOGIN_REDIRECT",
+				"CASE_RENEW_ACCOUNT"
+			});
+	
 	/*
 	 *  START TO DEFINE ACTION CONSTANTS.
+	 *  Every action code must also be entered in ACTION_CODES below, in ascending order.
 	 */ 
 	public static final int DF_SIGNUP=0; // 1(SIGNUP) 2(DF HOME)
 	public static final int DF_LOGIN=1; // 1(LOGIN) 2(DF HOME) 3(JS HOME)
@@ -57,13 +81,94 @@
 	/**
 	 * Action codes are not contiguous. They run 0 to 29 and 40 to 43, with 30 to 39 unassigned,
 	 * and this one is declared out of numeric order. Don't size arrays or bound loops by the
-	 * highest code, and check that a number is free before adding one.
+	 * highest code, and check that a number is free before adding one. Use
+	 * ACTION_CODES.contains(code) to test a code and ACTION_CODES.codes() to iterate over all of
+	 * them. Entering a number that is already taken makes ACTION_CODES fail to build, since its
+	 * codes must be strictly ascending.
 	 */
 	public static final int DF_NEED_HELP_CLICK=40;
 	public static final int DF_BACKGROUND_FORCE_MESSAGE=29;
 	public static final int DF_REFRESH_DEVICE_BUTTON_CLICK=41;
 	public static final int DF_JS_ROUTE_BUTTON_CLICK=42; // Go JS flow route
 	public static final int DF_PROJECT_PAGE_CLICK=43;
+	
+	/**
+	 * All DF action codes in ascending numeric order, not declaration order, with their constant
+	 * names. The gap from 30 to 39 is absent, so contains(35) is false.
+	 */
+	public static final CodeTable ACTION_CODES = new CodeTable(
+			new int[] {
+				DF_SIGNUP,
+				DF_LOGIN,
+				DF_JOB_HOME_BUTTON_CLICK,
+				DF_JOBS_GROUP_BUTTON_CLICK,
+				DF_COMPLETED_BUTTON_CLICK,
+				DF_NEWJOB_BUTTON_CLICK,
+				DF_START_BUTTON_CLICK,
+				DF_CLOCK_IN_BUTTON_CLICK,
+				DF_CLOCK_OUT_BUTTON_CLICK,
+				DF_INCIDENT_BUTTON_CLICK,
+				DF_GO_PERSONAL_SPACE_CLICK,
+				DF_NEWBULLETIN_BUTTON_CLICK,
+				DF_SKU_BUTTON_CLICK,
+				DF_DISABLE_SKU_BUTTON_CLICK,
+				DF_ENABLE_SKU_BUTTON_CLICK,
+				DF_SCAN_SKU_BUTTON_CLICK,
+				DF_TAKE_PHOTO_BUTTON_CLICK,
+				DF_VIEW_PHOTO_CLICK,
+				DF_EDIT_PHOTO_CLICK,
+				DF_DELETE_PHOTO_BUTTON_CLICK,
+				DF_SIGNATURE_BUTTON_CLICK,
+				DF_CLEAR_SIGN_BUTTON_CLICK,
+				DF_SAVE_SIGN_BUTTON_CLICK,
+				DF_SEND_LINK_BUTTON_CLICK,
+				DF_CONFIRM_YES_BUTTON_CLICK,
+				DF_CONFIRM_NO_BUTTON_CLICK,
+				DF_VIEWPDF_BUTTON_CLICK,
+				DF_REPORT_BUTTON_CLICK,
+				DF_INVIID_BUTTON_CLICK,
+				DF_BACKGROUND_FORCE_MESSAGE,
+				DF_NEED_HELP_CLICK,
+				DF_REFRESH_DEVICE_BUTTON_CLICK,
+				DF_JS_ROUTE_BUTTON_CLICK,
+				DF_PROJECT_PAGE_CLICK
+			},
+			new String[] {
+				"DF_SIGNUP",
+				"DF_LOGIN",
+				"DF_JOB_HOME_BUTTON_CLICK",
+				"DF_JOBS_GROUP_BUTTON_CLICK",
+				"DF_COMPLETED_BUTTON_CLICK",
+				"DF_NEWJOB_BUTTON_CLICK",
+				"DF_START_BUTTON_CLICK",
+				"DF_CLOCK_IN_BUTTON_CLICK",
+				"DF_CLOCK_OUT_BUTTON_CLICK",
+				"DF_INCIDENT_BUTTON_CLICK",
+				"DF_GO_PERSONAL_SPACE_CLICK",
+				"DF_NEWBULLETIN_BUTTON_CLICK",
+				"DF_SKU_BUTTON_CLICK",
+				"DF_DISABLE_SKU_BUTTON_CLICK",
+				"DF_ENABLE_SKU_BUTTON_CLICK",
+				"DF_SCAN_SKU_BUTTON_CLICK",
+				"DF_TAKE_PHOTO_BUTTON_CLICK",
+				"DF_VIEW_PHOTO_CLICK",
+				"DF_EDIT_PHOTO_CLICK",
+				"DF_DELETE_PHOTO_BUTTON_CLICK",
+				"DF_SIGNATURE_BUTTON_CLICK",
+				"DF_CLEAR_SIGN_BUTTON_CLICK",
+				"DF_SAVE_SIGN_BUTTON_CLICK",
+				"DF_SEND_LINK_BUTTON_CLICK",
+				"DF_CONFIRM_YES_BUTTON_CLICK",
+				"DF_CONFIRM_NO_BUTTON_CLICK",
+				"DF_VIEWPDF_BUTTON_CLICK",
+				"DF_REPORT_BUTTON_CLICK",
+				"DF_INVIID_BUTTON_CLICK",
+				"DF_BACKGROUND_FORCE_MESSAGE",
+				"DF_NEED_HELP_CLICK",
+				"DF_REFRESH_DEVICE_BUTTON_CLICK",
+				"DF_JS_ROUTE_BUTTON_CLICK",
+				"DF_PROJECT_PAGE_CLICK"
+			});
 	
 	// Define action options.
 	public static final String NETWORK_LOST_SCENE = "h"; // "Network Lost Scene"	
@@ -181,6 +286,10 @@
 	 */
 	public static final int FIVE_MINUTES_MS = 5 * 60 * 1000;
 	
+	/**
+	 * Shares 0 with CASE_NO_CHANGE and DF_SIGNUP but belongs to neither CASE_CODES nor
+	 * ACTION_CODES, so those tables never name it.
+	 */
 	public static final int CODE_CANCEL=0; // Cancel
 	
 	public static final String UP_FN = "UPFN";
@@ -253,4 +362,58 @@
 	public static final String PATH_PTS = "/pts";
 	
 	public static final String PATH_MB5 = "/mb5.0";
+	
+	/**
+	 * Read-only table of int codes and their constant names. Codes must be given in strictly
+	 * ascending order, which also rules out duplicates, and each code needs exactly one name at
+	 * the same position. A table that breaks these rules is rejected when it is built.
+	 */
+	public static final class CodeTable {
+		private final int[] codes;
+		private final String[] names;
+		
+		public CodeTable(int[] codes, String[] names) {
+			if (codes.length != names.length) {
+				throw new IllegalArgumentException("codes and names differ in length: "
+						+ codes.length + " != " + names.length);
+			}
+			for (int i = 1; i < codes.length; i++) {
+				if (codes[i] <= codes[i - 1]) {
+					throw new IllegalArgumentException("code " + codes[i] + " (" + names[i]
+							+ ") is not above " + codes[i - 1] + " (" + names[i - 1] + ")");
+				}
+			}
+			this.codes = codes.clone();
+			this.names = names.clone();
+		}
+		
+		/**
+		 * True if the code is listed in this table.
+		 */
+		public boolean contains(int code) {
+			return Arrays.binarySearch(codes, code) >= 0;
+		}
+		
+		/**
+		 * The constant name of the code, or null if the code is not listed in this table.
+		 */
+		public String nameOf(int code) {
+			int index = Arrays.binarySearch(codes, code);
+			return index >= 0 ? names[index] : null;
+		}
+		
+		/**
+		 * A fresh copy of all codes in ascending order. Changing it does not affect the table.
+		 */
+		public int[] codes() {
+			return codes.clone();
+		}
+		
+		/**
+		 * The number of codes in this table.
+		 */
+		public int size() {
+			return codes.length;
+		}
+	}
 }
